The "activity not enough" withdraw dialog can only show the texts from the remote withdraw config or the built-in string resources. A screen that opens it knows the user's situation, for example how far short the activity is, but it has no way to show that. Callers should be able to supply their own title, tips heading, tips body and button text, each optional. Blank ones should fall back to the config and then the resources as today. The texts must survive the dialog being recreated, and the existing no-text call must behave exactly as now.

Today the dialog has a single entry point, showDialog(FragmentManager), which creates a bare ActiveNotEnoughDialog and shows it. Its doc comment says it takes no arguments because all content is read when the view is created. In onViewCreated, four strings are first loaded from to_wd_sorry_active_not_enough, to_wd_game_tips, to_wd_active_full_tips and to_wd_continue_game. Then, if RemoteConfig.getWithdrawConfig() is not null, each one is replaced by the matching activeNotEnough field when that field is non-empty. So there are exactly two sources of text, and the code that opens the dialog has no say in either.

That is a real gap for a dialog whose whole job is to tell someone why they cannot withdraw. The caller in the withdraw content fragment knows the context it is in and could state the actual shortfall. All it can do is call showDialog(getFragmentManager()) and get a generic message. The only other way to change the wording is the remote config, and that is global: it cannot vary per call or per user.

I want a third source with the highest priority: texts passed by the caller. The order becomes caller text, then remote config, then string resource, and each step only wins when its value is non-empty. That mirrors the existing rule for the config, where an empty activeNotEnoughBtn leaves to_wd_continue_game on the button. Callers can then override just one field, say the tips body, and leave the rest as they are now.

The way to carry the texts matters because this is a fragment. A constructor with parameters is not an option, since fragments are recreated through their no-argument constructor. Fields set from a static method are lost when the system recreates the dialog after rotation or process death, and the dialog would silently fall back to generic wording. Fragment arguments survive that, so I store the four texts in a Bundle under private keys and call setArguments before show. onViewCreated then reads them back with getArguments(). The key strings are private to this class and never leave the process, so they are not a stored format anyone else relies on.

For the public surface, I keep showDialog(FragmentManager) with its exact signature so the existing caller compiles and behaves the same. I add an overload that takes the manager plus title, tipsTitle, tipsContent and btnText, each marked @Nullable. The old method delegates to the new one with four nulls. That means a no-text dialog now carries a Bundle of nulls rather than no arguments at all. Nothing reads the arguments except onViewCreated, which treats null as absent, so the visible result is unchanged.

In onViewCreated, the four copies of "check config field, maybe replace" would each grow a second check for the argument, giving eight nested conditions that differ only in names. I would rather pull the decision into one private helper, pickText. It takes the arguments Bundle, a key, the config text and a string resource id, marked @StringRes, which needs one new import from androidx.annotation, a library the file already uses. The helper returns the first non-empty text in the order above. onViewCreated first collects the four config fields into locals, null when the config is null, and then makes four pickText calls. The code that sets the texts on tv_not_enough, tv_tips_title, tv_tips and btn_earn_more stays as it is.

One small difference in how the work is done: today all four resources are loaded with getString up front and then possibly overwritten. The helper only calls getString when it actually falls back to the resource. The outcome is the same strings on the same views; it just skips lookups whose results were thrown away.

Two examples. With the existing call and a config whose activeNotEnoughTitle is empty and whose activeNotEnoughBtn is non-empty, the current lines show the to_wd_sorry_active_not_enough title and the config button text. Under the new lines the arguments hold null for both keys, so pickText moves on to the config text. The empty title falls through to the resource and the non-empty button text wins, which is the same result. With the new overload and a title of "Activity 30 of 50", a null tipsTitle, an empty tipsContent and a null btnText, the title shows the caller text even when the config has its own title. The empty tipsContent is treated like a blank config field and falls through to the config or to_wd_active_full_tips, and the other two resolve as they do today.

Edge cases follow the existing semantics. TextUtils.isEmpty treats null and "" as absent but accepts whitespace, so a caller passing " " gets a blank-looking line. That is also how a whitespace-only config field behaves today, and I keep the same rule for consistency rather than inventing trimming for one source only. A null Bundle from getArguments is handled inside the helper, so a dialog created some other way, for example by the framework with empty state, still renders the config or resource texts.

Click handling is untouched. The button still dismisses and sends action_wd_exit through LocalBroadcastManager, the root still closes on ll_root, rl_content still swallows taps, and every click is still tracked. The window size and animation overrides are also unaffected. The new helper goes just above getWindowAnimations so it sits next to the other members of the class rather than inside the view setup.

Two comments become false and need mending. The file header says the texts come from string resources unless the remote config replaces them, and that showDialog just creates and shows the dialog. It should describe the three-level preference and say that caller texts are kept in the arguments. The doc comment on showDialog, which says it takes no arguments, has to describe the no-text variant instead, and the new overload gets its own comment on null and empty handling. The comment inside onViewCreated about blank fields keeping the resource is rewritten to cover the caller level too.

A test should pin down the precedence for each of the four views: caller over config, config over resource, and resource when both are blank. It should show that the one-argument showDialog renders exactly what it did before for null, empty and filled configs. It should check that an empty caller string falls through rather than blanking the view. Finally, it should check that the texts are still shown after the fragment is recreated from its saved state, which is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen centred dialog saying the user's activity is too low to withdraw. The title,
- * tips heading, tips body and button text come from string resources unless the remote withdraw
- * config supplies non-empty replacements. showDialog creates and shows the dialog, and
- * onViewCreated fills the texts and routes clicks to onClick. The button closes the dialog and
+ * tips heading, tips body and button text come, in order of preference, from non-empty texts the
+ * caller passes to showDialog, from non-empty replacements in the remote withdraw config, and
+ * finally from string resources. showDialog creates and shows the dialog, keeping any caller texts
+ * in its arguments, and onViewCreated fills the texts and routes clicks to onClick. The button closes the dialog and
  * broadcasts action_wd_exit, while a tap on a view with id ll_root only closes it.
  */
 package com.to.withdraw.dialog;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,12 +30,34 @@
 
 public class ActiveNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TIPS_TITLE = "arg_tips_title";
+    private static final String ARG_TIPS_CONTENT = "arg_tips_content";
+    private static final String ARG_BTN_TEXT = "arg_btn_text";
+
     /**
-     * Takes no arguments, because all content is read from resources and RemoteConfig when the
-     * view is created.
+     * Shows the dialog without caller texts, so all content is read from RemoteConfig and the
+     * string resources when the view is created.
      */
     public static void showDialog(FragmentManager manager) {
-        new ActiveNotEnoughDialog().show(manager);
+        showDialog(manager, null, null, null, null);
+    }
+
+    /**
+     * Shows the dialog with caller-supplied texts. A null or empty value falls back to the remote
+     * withdraw config and then to the string resource, so callers may override only some fields.
+     * The texts are kept in the fragment arguments and survive the dialog being recreated.
+     */
+    public static void showDialog(FragmentManager manager, @Nullable String title, @Nullable String tipsTitle,
+                                  @Nullable String tipsContent, @Nullable String btnText) {
+        ActiveNotEnoughDialog dialog = new ActiveNotEnoughDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIPS_TITLE, tipsTitle);
+        args.putString(ARG_TIPS_CONTENT, tipsContent);
+        args.putString(ARG_BTN_TEXT, btnText);
+        dialog.setArguments(args);
+        dialog.show(manager);
     }
 
     @Override
@@ -60,27 +84,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String title = getString(R.string.to_wd_sorry_active_not_enough);
-        String tipsTitle = getString(R.string.to_wd_game_tips);
-        String tipsContent = getString(R.string.to_wd_active_full_tips);
-        String btnText = getString( R.string.to_wd_continue_game);
-        // Each of the four fields replaces its default only when it is non-empty. A null config or
-        // a blank field keeps the string resource: for example, an empty activeNotEnoughBtn leaves
-        // the button showing to_wd_continue_game.
+        // Each of the four fields prefers a non-empty caller text from the arguments, then a
+        // non-empty field of the remote withdraw config, then its string resource. A null config or
+        // blank values fall through: for example, with no caller text an empty activeNotEnoughBtn
+        // leaves the button showing to_wd_continue_game.
+        Bundle args = getArguments();
+        String configTitle = null;
+        String configTipsTitle = null;
+        String configTipsContent = null;
+        String configBtnText = null;
         if (RemoteConfig.getWithdrawConfig() != null) {
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().activeNotEnoughTitle)) {
-                title = RemoteConfig.getWithdrawConfig().activeNotEnoughTitle;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().activeNotEnoughSubTitle)) {
-                tipsTitle = RemoteConfig.getWithdrawConfig().activeNotEnoughSubTitle;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().activeNotEnoughText)) {
-                tipsContent = RemoteConfig.getWithdrawConfig().activeNotEnoughText;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().activeNotEnoughBtn)) {
-                btnText = RemoteConfig.getWithdrawConfig().activeNotEnoughBtn;
-            }
+            configTitle = RemoteConfig.getWithdrawConfig().activeNotEnoughTitle;
+            configTipsTitle = RemoteConfig.getWithdrawConfig().activeNotEnoughSubTitle;
+            configTipsContent = RemoteConfig.getWithdrawConfig().activeNotEnoughText;
+            configBtnText = RemoteConfig.getWithdrawConfig().activeNotEnoughBtn;
         }
+        String title = pickText(args, ARG_TITLE, configTitle, R.string.to_wd_sorry_active_not_enough);
+        String tipsTitle = pickText(args, ARG_TIPS_TITLE, configTipsTitle, R.string.to_wd_game_tips);
+        String tipsContent = pickText(args, ARG_TIPS_CONTENT, configTipsContent, R.string.to_wd_active_full_tips);
+        String btnText = pickText(args, ARG_BTN_TEXT, configBtnText, R.string.to_wd_continue_game);
         TextView tvNotEnough = view.findViewById(R.id.tv_not_enough);
         tvNotEnough.setText(title);
         TextView tvTipsTitle = view.findViewById(R.id.tv_tips_title);
@@ -95,6 +117,22 @@
         // branch in onClick, close nothing.
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the caller text stored under key when it is non-empty, otherwise the remote config
+     * text when that is non-empty, otherwise the string resource defaultResId.
+     */
+    private String pickText(@Nullable Bundle args, String key, @Nullable String configText,
+                            @StringRes int defaultResId) {
+        String argText = args != null ? args.getString(key) : null;
+        if (!TextUtils.isEmpty(argText)) {
+            return argText;
+        }
+        if (!TextUtils.isEmpty(configText)) {
+            return configText;
+        }
+        return getString(defaultResId);
     }
 
     @Override
